The two viewport queries, getAllIn and getAllWithCenterIn, assume the given left bound is always smaller than the right bound. When a map view crosses the antimeridian, left is greater than right and both queries return nothing. Cities on either side of the 180° line then vanish from the map. These queries should treat such a box as a horizontal range that wraps around. For getAllIn that means right edges above left or below right. For getAllWithCenterIn it means horizontal centres above left or below right. Boxes with left ≤ right must keep giving the same rows as today. getAllInOld stays unchanged.

Both queries test the horizontal axis as a plain interval. getAllIn requires the city's right edge to satisfy right < the given right and right > the given left. getAllWithCenterIn applies the same pair of strict comparisons to (left + right)/2. If the caller passes a left bound greater than the right bound, no number can be both below the smaller value and above the larger one, so the horizontal test fails for every row. The result is an empty list no matter what the vertical bounds are.

The bounds are named top, right, bottom and left and are compared against the city's own box. They are probably longitudes and latitudes. On a map that pans freely, a view centred near the 180° meridian has a west edge around 170 and an east edge around -170, so left > right is a normal input and not an error. getAllInOld already documents that it only matches when left is larger than right, which suggests callers have run into inverted bounds before. That method has its own legacy meaning, so I leave it alone, and its javadoc stays accurate.

The fix keeps the vertical conditions as they are and, when left > right, replaces the horizontal AND with an OR. For getAllIn the wrapped condition is right < given right OR right > given left. This covers the strip from left up to 180 and the strip from -180 up to right. For getAllWithCenterIn it is the same disjunction applied to the city's centre. When left ≤ right the statements behave exactly as today.

I considered folding both cases into one SQL string, with an extra parameter and a CASE, or by binding left and right twice and testing their order in SQL. That makes the statement harder to read and to compare with the others in the class. It also hides a decision that is known before the query is built. The bounds are plain Java doubles, so choosing between two statements in Java is simpler. It also keeps each SQL string readable on its own.

Both methods would then share the same shape: pick one of two SQL strings, acquire a statement with four placeholders, and bind four doubles. I put that into one private static helper. It takes the plain and wrapped SQL plus the four bounds and returns the bound RoomSQLiteQuery. It chooses the wrapped string only when left > right and always binds top, bottom, right and left to placeholders 1 through 4.

The fixed bind order needs a small reordering in getAllWithCenterIn. Today it binds top, right, bottom and left, because its SQL interleaves the vertical and horizontal comparisons: top < ? AND centre < ? AND bottom > ? AND centre > ?. In the wrapped version the two horizontal comparisons must sit together inside parentheses. So I rewrite both of its statements as top < ? AND bottom > ? followed by the horizontal part. For the plain case this only reorders terms joined by AND, so the matched rows are identical to today's. Now both methods bind in the same order as getAllIn, and one helper serves both.

An example with the present lines for getAllIn: top 10, bottom 0, right -170, left 170. A city with bottom 3 and right edge 175 fails 175 < -170, so it is dropped. A city with right edge -175 fails -175 > 170, so it is dropped as well, and the query returns nothing. With the new lines the wrapped statement is chosen because 170 > -170. The first city matches through 175 > 170, the second through -175 < -170, and a city with right edge 0 satisfies neither and stays out. The vertical test is unchanged: bottom 3 lies strictly between 0 and 10.

The non-wrapping case must keep its documented example. With top 10, bottom 0, right 20 and left 5, left ≤ right, so the plain statement is used. A city with bottom 3 and right 12 matches, and one with right 25 does not, just as the javadoc says today. I keep that example and add the wrapped one beside it.

For getAllWithCenterIn under the present lines, take the same wrapped bounds and a city with top 8, bottom 2, left 174 and right 178. Its centre is 176, which fails 176 < -170, so it is excluded. With the new lines, 176 > 170 satisfies the OR, and top 8 < 10 and bottom 2 > 0 hold, so it matches. The existing example with bounds 0 to 10 on both axes still behaves as described: centre 4 matches, and a city with top 12 still fails the top test.

The edge case left == right goes to the plain statement, as I have set the helper's comparison to strictly greater. With strict comparisons the plain statement matches nothing, which is what happens today, so a degenerate zero-width box behaves as before. If left or right were NaN, left > right is false, so the plain statement is chosen. That also matches today's behaviour, since only the SQL choice depends on the comparison and the bindings are the same.

One case stays out of scope: a city whose own box crosses the antimeridian, with its left greater than its right. For such a city, (left + right)/2 gives a centre on the wrong side of the globe. Fixing that would mean normalising each row's centre in SQL. That is a separate problem about stored data, not about the query bounds, so the centre expression stays as it is.

The comments need updating. The javadoc of getAllIn gains a sentence on the wrapped range and an example, and keeps the statement that it binds top, bottom, right and left in that order, which getAllInOld's javadoc refers to. The inline comment in getAllWithCenterIn now states the new bind order and describes the wrapped case. The helper gets a short javadoc on which statement it picks and which placeholders it fills.

Nothing else in the class changes. The write adapters, the cursor converter and the other queries do not depend on the bounds. The method signatures keep their parameter order (top, right, bottom, left), so callers do not change. The constructor used by AppDatabase_Impl is untouched. Both methods still pass the statement to RoomCalls.queryList with the same converter.

A test should use the in-memory database with four cities whose right edges are 175, -175, 0 and 12, all with bottom 3. getAllIn with bounds (10, 20, 0, 5) should return only the city with right edge 12. Bounds (10, -170, 0, 170) should return the 175 and -175 cities and exclude 0. A similar fixture for getAllWithCenterIn should check centres of 176 and -176 under the wrapped bounds, plus the existing centre-4 example under the plain bounds. A last case with left equal to right should return an empty list.

@@ -122,55 +122,72 @@
     return _entity;
   }
 
-  @Override
-  public Object insert(final City t, final Continuation<? super Unit> continuation) {
-    return RoomCalls.write(__db, () -> __insertionAdapterOfCity.insert(t), continuation);
-  }
-
-  /**
-   * The whole list goes to one adapter call, which binds and runs the insert statement once for
-   * each element.
-   */
-  @Override
-  public Object insertArray(final ArrayList<City> ts, final Continuation<? super Unit> continuation) {
-    return RoomCalls.write(__db, () -> __insertionAdapterOfCity.insert(ts), continuation);
-  }
-
-  @Override
-  public Object update(final City t, final Continuation<? super Unit> continuation) {
-    // The update adapter finds the row by the City's id and overwrites every column.
-    return RoomCalls.write(__db, () -> __updateAdapterOfCity.handle(t), continuation);
-  }
-
-  @Override
-  public Object updateArray(final ArrayList<City> ts, final Continuation<? super Unit> continuation) {
-    return RoomCalls.write(__db, () -> __updateAdapterOfCity.handleMultiple(ts), continuation);
-  }
-
-  @Override
-  public Object delete(final City t, final Continuation<? super Unit> continuation) {
-    return RoomCalls.write(__db, () -> __deletionAdapterOfCity.handle(t), continuation);
-  }
-
-  @Override
-  public Object deleteArray(final ArrayList<City> ts, final Continuation<? super Unit> continuation) {
-    return RoomCalls.write(__db, () -> __deletionAdapterOfCity.handleMultiple(ts), continuation);
-  }
-
-  /**
-   * Binds top, bottom, right and left in that order. It matches cities whose bottom edge lies
-   * strictly between the given bottom and top, and whose right edge lies strictly between the
-   * given left and right. Example with top 10, bottom 0, right 20, left 5: a city with bottom 3
-   * and right 12 matches, but one with right 25 does not.
-   */
-  @Override
-  public Object getAllIn(final double top, final double right, final double bottom, final double left, final Continuation<? super List<City>> continuation) {
-    final String _sql = "SELECT * FROM cities WHERE bottom < ? AND bottom > ? AND right < ? AND right > ?";
+  /**
+   * Picks the statement for a viewport query and binds top, bottom, right and left to
+   * placeholders 1 to 4 in that order. A box whose left bound is greater than its right bound
+   * crosses the antimeridian, so its horizontal range wraps around and wrappedSql is used.
+   * Otherwise, including when left equals right, plainSql is used.
+   */
+  private static RoomSQLiteQuery __acquireBoxQuery(final String plainSql, final String wrappedSql,
+      final double top, final double right, final double bottom, final double left) {
+    final String _sql = left > right ? wrappedSql : plainSql;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     _statement.bindDouble(1, top);
     _statement.bindDouble(2, bottom);
     _statement.bindDouble(3, right);
     _statement.bindDouble(4, left);
+    return _statement;
+  }
+
+  @Override
+  public Object insert(final City t, final Continuation<? super Unit> continuation) {
+    return RoomCalls.write(__db, () -> __insertionAdapterOfCity.insert(t), continuation);
+  }
+
+  /**
+   * The whole list goes to one adapter call, which binds and runs the insert statement once for
+   * each element.
+   */
+  @Override
+  public Object insertArray(final ArrayList<City> ts, final Continuation<? super Unit> continuation) {
+    return RoomCalls.write(__db, () -> __insertionAdapterOfCity.insert(ts), continuation);
+  }
+
+  @Override
+  public Object update(final City t, final Continuation<? super Unit> continuation) {
+    // The update adapter finds the row by the City's id and overwrites every column.
+    return RoomCalls.write(__db, () -> __updateAdapterOfCity.handle(t), continuation);
+  }
+
+  @Override
+  public Object updateArray(final ArrayList<City> ts, final Continuation<? super Unit> continuation) {
+    return RoomCalls.write(__db, () -> __updateAdapterOfCity.handleMultiple(ts), continuation);
+  }
+
+  @Override
+  public Object delete(final City t, final Continuation<? super Unit> continuation) {
+    return RoomCalls.write(__db, () -> __deletionAdapterOfCity.handle(t), continuation);
+  }
+
+  @Override
+  public Object deleteArray(final ArrayList<City> ts, final Continuation<? super Unit> continuation) {
+    return RoomCalls.write(__db, () -> __deletionAdapterOfCity.handleMultiple(ts), continuation);
+  }
+
+  /**
+   * Binds top, bottom, right and left in that order. It matches cities whose bottom edge lies
+   * strictly between the given bottom and top, and whose right edge lies strictly between the
+   * given left and right. Example with top 10, bottom 0, right 20, left 5: a city with bottom 3
+   * and right 12 matches, but one with right 25 does not. When left is greater than right the box
+   * crosses the antimeridian and the right edge must be above left or below right instead: with
+   * right -170 and left 170, right edges of 175 and -175 match but 0 does not.
+   */
+  @Override
+  public Object getAllIn(final double top, final double right, final double bottom, final double left, final Continuation<? super List<City>> continuation) {
+    final RoomSQLiteQuery _statement = __acquireBoxQuery(
+        "SELECT * FROM cities WHERE bottom < ? AND bottom > ? AND right < ? AND right > ?",
+        "SELECT * FROM cities WHERE bottom < ? AND bottom > ? AND (right < ? OR right > ?)",
+        top, right, bottom, left);
     return RoomCalls.queryList(__db, _statement, this::__entityCursorConverter_comRalvalixPandemicreportCoreModelCity, continuation);
   }
 
@@ -192,17 +209,17 @@
 
   @Override
   public Object getAllWithCenterIn(final double top, final double right, final double bottom, final double left, final Continuation<? super List<City>> continuation) {
-    // Binds top, right, bottom and left in that order. The city's top must be below the given top
+    // Binds top, bottom, right and left in that order. The city's top must be below the given top
     // and its bottom above the given bottom, and its horizontal centre must lie strictly between
     // left and right. Example with bounds 0 to 10 on both axes: a city with top 8, bottom 2, left
     // 2 and right 6 has centre 4 and matches. A city with top 12 fails even if its centre is
-    // inside.
-    final String _sql = "SELECT * FROM cities WHERE top < ? AND (left + right)/2 < ? AND bottom > ? AND (left + right)/2 > ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    _statement.bindDouble(1, top);
-    _statement.bindDouble(2, right);
-    _statement.bindDouble(3, bottom);
-    _statement.bindDouble(4, left);
+    // inside. When left is greater than right the box crosses the antimeridian and the centre
+    // must be above left or below right instead: with right -170 and left 170, a city with left
+    // 174 and right 178 has centre 176 and matches.
+    final RoomSQLiteQuery _statement = __acquireBoxQuery(
+        "SELECT * FROM cities WHERE top < ? AND bottom > ? AND (left + right)/2 < ? AND (left + right)/2 > ?",
+        "SELECT * FROM cities WHERE top < ? AND bottom > ? AND ((left + right)/2 < ? OR (left + right)/2 > ?)",
+        top, right, bottom, left);
     return RoomCalls.queryList(__db, _statement, this::__entityCursorConverter_comRalvalixPandemicreportCoreModelCity, continuation);
   }
 
